The tabbed news screen always opens on its first tab. Anything that leads the user to the forecast or the rates, such as a notification or a menu entry, still lands them on news and makes them swipe across. The screen should let a caller choose which of its three tabs is shown first. That choice must survive the fragment being recreated by the system. A plain `new TabbedFragment()` must keep opening on news. A tab number that names no page should fall back to news rather than crash or show an empty pager.

Right now onCreateView fills the pager through setupViewPager and then calls viewPager.setCurrentItem(0) unconditionally. The header comment says the same thing: the screen opens the first tab. Nothing about the fragment lets a caller say otherwise. There is no argument, no factory and no setter. So the only way to show forecast or rates is to open the screen and have the user swipe.

The screen exists to hold three related pages, so choosing the page belongs here and not in whatever activity opens it. The pieces are already in place. setupViewPager adds the pages in a fixed order, news, forecast, rates. Its comment already promises that the adapter keeps the order of the addFragment calls, so position 0 is news. That stable ordering is what makes a numbered tab request meaningful.

I want the request to travel in the fragment's arguments Bundle. The framework recreates fragments through their no-argument constructor after process death or a configuration change, and it hands the same arguments back. An instance field set by a setter, or a constructor parameter, would be lost on that path. Arguments also keep `new TabbedFragment()` valid. MainActivity creates the screen that way through showFragment(new TabbedFragment(), true, true), and the tests only check that what is shown is a TabbedFragment. Both keep working untouched.

To make the request readable at call sites, I give the three positions public names, TAB_NEWS, TAB_FORECAST and TAB_RATES, valued 0, 1 and 2. I add a static newInstance(int) that stores the number under a private key and sets the arguments. The key stays private, so callers go through the factory and cannot misspell the extra. Because the constants are only useful if they match the addFragment order, I extend the setupViewPager comment to say so. Anyone reordering the pages will then see that the constants move with them.

Reading the request is a small private helper, getInitialTab(int pageCount). It returns TAB_NEWS when there are no arguments, which is exactly what a plain constructor produces. Otherwise it reads the int with TAB_NEWS as the default, so arguments set for some other reason without this key also fall back to news. It then checks the value against the page count. Anything below 0, or equal to or above the count, falls back to news.

I check against the count the adapter reports, not against TAB_RATES. The count comes from the list that setupViewPager actually built, so the check stays right if a page is ever added or dropped without someone remembering to touch the constants. ViewPager.setCurrentItem would quietly clamp a bad index on its own. Relying on that would turn a too-large request into the last tab instead of the documented default, so the explicit fallback is clearer.

In onCreateView the call becomes viewPager.setCurrentItem(getInitialTab(viewPager.getAdapter().getCount())). It still sits inside the existing viewPager != null check, right after setupViewPager. The adapter has just been set there, so getAdapter() is not null at that point.

Here are a few concrete cases. Today, any way of creating the screen yields setCurrentItem(0). Under the new lines, `new TabbedFragment()` has null arguments, getInitialTab returns 0, and the screen opens on news as before. newInstance(TAB_RATES) stores 2, the adapter reports 3 pages, and 2 < 3, so the pager opens on rates. newInstance(5) stores 5, and 5 >= 3 sends it back to 0. newInstance(-1) fails the lower bound and also gives 0.

The tab strip needs no new code, but its comment deserves a sentence. The existing tabLayout.post runs setupWithViewPager after onCreateView returns. At that point the pager already has its adapter and its current item. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item. So the strip will highlight forecast or rates when that is what opened. I note that in the comment beside the post so nobody moves setCurrentItem after it.

Recreation needs some thought. The arguments come back unchanged, so a screen opened on forecast asks for forecast again in the recreated onCreateView. The pager has an id in the layout, so the view hierarchy probably restores its own saved position after onCreateView returns. That would put the user back on whichever tab they had swiped to, rather than the one first requested. That is the behaviour I want, but it still has to be checked on a device with a rotation. TabPagerAdapter.saveState returns null, which only affects page state, not the pager's own position, so it does not interfere here.

I deliberately leave the toolbar title alone. myToolbar.setTitle(R.string.news) is set once and never follows swiping today either. Making it track the tab would change visible text on the default path and is a separate question from where the screen opens. onResume's closeDrawer call and the adapter are likewise untouched.

The header comment currently says the screen opens the first tab, which becomes false. I reword it to say it opens the tab asked for in the arguments, news when none is asked for, and I mention newInstance as the way to ask.

A test should pin down four things. First, a plainly constructed TabbedFragment ends up with its pager on item 0. Second, newInstance(TAB_FORECAST) ends up on item 1 with the forecast tab selected in the strip once the posted setup has run. Third, newInstance(TAB_RATES) lands on 2. Fourth, out-of-range requests such as 3 and -1 land on 0. The existing checks that the shown fragment is a TabbedFragment should still hold, since the class and its no-argument constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of three swipeable tabs, news, forecast and rates, under its own toolbar.
  * onCreateView sets the toolbar as the action bar, fills the pager through setupViewPager, opens
- * the first tab and then links the tab strip to the pager. onResume asks the activity to close its
- * drawer each time the screen returns.
+ * the tab asked for in the arguments (news when none is asked for) and then links the tab strip to
+ * the pager. Callers that want another tab first build the screen with newInstance. onResume asks
+ * the activity to close its drawer each time the screen returns.
  */
 package app.fragments;
 
@@ -30,9 +31,31 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /** Position of the news tab, the one opened when no tab is asked for. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the forecast tab. */
+    public static final int TAB_FORECAST = 1;
+    /** Position of the rates tab. */
+    public static final int TAB_RATES = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_NEWS, TAB_FORECAST or TAB_RATES.
+     * A number that names no page opens news. A plain new TabbedFragment() also opens news.
+     */
+    public static TabbedFragment newInstance(int initialTab) {
+        TabbedFragment fragment = new TabbedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Pages are added in tab order, and the adapter keeps the order of the addFragment calls, so
-     * position 0 is news.
+     * position 0 is news. TAB_NEWS, TAB_FORECAST and TAB_RATES name these positions and must
+     * follow any change to the order below.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -59,12 +82,13 @@
         viewPager = view.findViewById(R.id.viewpager);
         if (viewPager != null) {
             setupViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(getInitialTab(viewPager.getAdapter().getCount()));
         }
 
         tabLayout = view.findViewById(R.id.tabs);
         // Runs on the tab layout's queue after onCreateView returns, so the tabs are built from a
-        // pager that already has its adapter.
+        // pager that already has its adapter and its current item, and the strip selects the tab
+        // that was opened.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +105,22 @@
         // Called on each resume, not just the first, so coming back to this screen also closes the
         // drawer.
         activity.closeDrawer();
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or news when none was asked for or the number
+     * does not name one of the pageCount pages the pager holds.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEWS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_NEWS;
+        }
+        return tab;
     }
 
     /**
